Pressing back on the dress-up loading screen does not really leave it. The screen closes, but about a second later the stage screen opens anyway, because the pending step behind the loading wait still fires. The user has clearly chosen to leave, so the stage should not open. The same applies when the system destroys the screen before the wait ends. In that case an old instance should not open a stage of its own. Back should stop the spinner and the pending transition. The dress that was already applied stays applied.

Right now the screen does its work in onCreate. DressData.dressUp is called straight away. Then a ChangeDressUpThread starts, deletes the last movie file, sleeps for 1000 ms and posts a Runnable to the main-thread handler. That Runnable opens StageActivity if goStage is true and then calls finish(). The only thing that can stop the stage from opening is goStage turning false, and today only the rooted-device check in onWindowFocusChanged does that.

Back is handled by the default Activity behaviour, which just finishes the screen. goStage stays true, the worker thread keeps sleeping, and the Runnable is still queued to be posted. Take a case where the screen opens with goStage true and the user presses back 300 ms in. The screen closes at once. About 700 ms later the Runnable runs on the dead activity, calls startActivity for StageActivity and then finish() a second time. The user sees a stage they just backed out of. The same happens when the screen is destroyed for any other reason before the second is up. The spin also keeps going, because aniHandler's onAnimationEnd calls startAni() without asking whether the screen is still alive.

I want one flag that says the loading has been cancelled, plus one method that acts on it. The flag is `cancelled`. It is volatile because the worker thread reads it and the main thread writes it. The method is `cancelLoading()`, and it does everything a cancel needs. It sets `cancelled`. It clears goStage so that any posted step has nothing to open. It calls removeCallbacksAndMessages(null) on the handler so a step that is already queued is dropped. It interrupts the worker so it wakes from its one-second sleep. Last, it clears the animation on imgLoading. onBackPressed calls it before the default behaviour finishes the screen. onDestroy calls it too, so that a destroyed instance never reaches startActivity.

For the interrupt to work, I need a reference to the thread. run() therefore keeps the ChangeDressUpThread it starts in a `dressUpThread` field instead of creating it anonymously. Inside the thread, the InterruptedException branch currently prints a stack trace. After a deliberate cancel that is not an error, so the branch returns quietly when `cancelled` is set and only prints the stack trace otherwise. I also check the flag once more just before handler.post. This covers a cancel that arrives after the sleep has ended but before the post.

The thread can post its Runnable just after the handler was cleared, so the Runnable also checks `cancelled` first and returns without doing anything. In the normal path that check is false, so the existing goStage test and the final finish() run exactly as before. The rooted-device branch in onWindowFocusChanged stays untouched. It still clears goStage and finishes, and the posted step still reads goStage after the delay as its comment says.

One alternative the code suggests is to reuse goStage alone and set it false on back. That stops the stage from opening, but the posted step still runs, the worker still sleeps the full second, and the spinner keeps restarting. It also can't tell "the caller asked for no stage" apart from "the user left". A separate flag keeps those meanings apart. Another option is to check isFinishing() inside the posted Runnable. I use that only for the spinner, because finishing also happens on the normal path and through the rooted-device check, and those paths should behave exactly as they do now.

The spinner needs its own guard. onAnimationEnd now restarts the spin only while the screen is neither cancelled nor finishing. clearAnimation can fire an end callback on some platform versions, and without the guard that callback would start the spin again. The comment above aniHandler changes to say the spin repeats only until the screen is cancelled or closes. The file header gets a sentence saying that back or destruction cancels the wait and that no stage opens.

Edge cases. A cancel that lands while MovieUtil.deleteLastFile is still running does not interrupt the deletion. The interrupt flag is already set, so the sleep throws right away and the thread returns. A cancel after the posted step has already run finds nothing queued. It only clears a spinner that is already gone and sets flags on a finished screen, which does no harm. Calling cancelLoading from both onBackPressed and onDestroy is safe because every step in it can be repeated. On a configuration change the old instance is cancelled and the new instance starts its own load. Today both instances would open a stage. DressData.dressUp has already run by the time any cancel can happen, so the dress choice is kept. That matches what the task wants.

With the same example as before, back at 300 ms under the new lines sets `cancelled`, clears goStage, empties the handler queue and interrupts the sleep. The thread returns from the catch branch without posting, so StageActivity never opens and the spin stops. With no back press and goStage true, the sleep ends after 1000 ms, `cancelled` is false, the post happens, the stage opens and the screen finishes, just as it does today.

A test should open the screen with goStage true, press back before one second has passed, wait past the second, and assert that no StageActivity was started. It should also assert that the loading image has no running animation. A second test should leave the screen alone and check that StageActivity still opens after the delay. A third should open the screen with goStage false and check that it simply closes.

@@ -3,6 +3,8 @@
  * thread deletes the last movie file and waits one second. The thread then posts back to the main
  * thread, which opens StageActivity only if goStage is still true and always closes this screen.
  * goStage comes from the "goStage" intent extra and is cleared by the rooted-device check.
+ * Pressing back, or the screen being destroyed, cancels the wait: the spin stops, the posted step
+ * is dropped and no stage opens. The chosen dress has already been applied by then.
  */
 package com.dalmera.pet.s2.view;
 
@@ -33,6 +35,10 @@
 	private ImageView imgLoading	= null;
 	private boolean	  goStage		= false;
 	
+	/** Set on the main thread when the user leaves; read by the worker thread. */
+	private volatile boolean	cancelled		= false;
+	private ChangeDressUpThread	dressUpThread	= null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +85,37 @@
 		GoogleTracker2.activityStop(this);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving the loading screen must not be followed by the stage opening a moment later.
+		cancelLoading();
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		cancelLoading();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the pending move to the stage: drops the posted step, wakes the worker from its delay
+	 * and stops the spin. Safe to call more than once.
+	 */
+	private void cancelLoading()
+	{
+		cancelled = true;
+		goStage = false;
+		handler.removeCallbacksAndMessages(null);
+		if (dressUpThread != null)
+		{
+			dressUpThread.interrupt();
+		}
+		imgLoading.clearAnimation();
+	}
+	
 	/**
 	 * The pivot uses the image's current size, which is zero before layout, so the spin started on
 	 * focus gain is the one that turns around the image's centre. One turn lasts 5000 ms.
@@ -95,7 +132,8 @@
 	private void run()
 	{
 		DressData.dressUp(this);
-		new ChangeDressUpThread().start();
+		dressUpThread = new ChangeDressUpThread();
+		dressUpThread.start();
 	}
 	
 	class ChangeDressUpThread extends Thread
@@ -112,13 +150,26 @@
 			}
 			catch (InterruptedException e)
 			{
+				if (cancelled)
+				{
+					return;
+				}
 				e.printStackTrace();
 			}
+			if (cancelled)
+			{
+				return;
+			}
 			handler.post(new Runnable()
 			{
 				
 				public void run()
 				{
+					// The user may have left after this step was posted.
+					if (cancelled)
+					{
+						return;
+					}
 					// goStage is read only after the delay, so a rooted-device check during that
 					// second stops the stage from opening.
 					if (goStage)
@@ -131,7 +182,7 @@
 		}
 	}
 	
-	// restarts the loading spin each time it ends
+	// restarts the loading spin each time it ends, until the screen is cancelled or closes
 	private Animation.AnimationListener	aniHandler	= new Animation.AnimationListener()
 			{
 				
@@ -145,7 +196,10 @@
 				
 				public void onAnimationEnd(Animation animation)
 				{
-					startAni();
+					if (!cancelled && !isFinishing())
+					{
+						startAni();
+					}
 				}
 			};
 }
